The FAQ list always shows all of its entries, and the only way to find an answer is to scroll and open titles one at a time. We want the screen to be able to narrow the list by a search text. An entry should stay when every word of the text occurs in its title or answer, ignoring case, and a blank text should bring everything back. The caller also needs the number of matches, so that it can tell the user when nothing fits. The open entry must remain the same entry while the list narrows and widens. Without a search, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns list.size, which is 16 according to the comment in getItemViewType, and every row position is used unchanged as the index of an entry. Nothing lets a caller ask for fewer rows. A user who looks for one topic therefore has to read titles and open answers in turn, even though the adapter already holds all the text that a search would need.

The obstacle is that row position and entry index are treated as the same number everywhere. onBindViewHolder passes the position straight to bind, getItemId returns position.toLong(), getItemViewType returns position, and the title's click listener stores the position in selectedIndex. That is correct while row n always shows entry n. As soon as some entries have no row, each of these places needs to know which of the two numbers it means.

The simplest idea would be to remove non-matching items from list and contentList. I reject it because the two lists are paired by index, so each removal would have to happen twice and in step, and the full set would need a second copy to be restored from. The stored selectedIndex could also refer to a different entry after a search. Leaving both lists untouched avoids all three problems.

Another idea is to keep every row and hide the ones that do not match. onBindViewHolder already sets itemView to GONE when binding throws, so the pattern is tempting. But a hidden item still counts as a row in the adapter, and the caller would still see an item count of 16. A real count and real row positions are cleaner.

So I add a list of entry indices, visibleEntries, which starts as all indices of list in order. The row count becomes visibleEntries.size, and the entry for a row is visibleEntries[position]. With no search, element n of that list is n, so the count, the ids, the view types and the value handed to bind are the same numbers as today. The one caller I know of creates the adapter with FAQAdapter(this) in an activity; the constructor does not change, so that line still compiles and shows the full list.

The search itself is a public method, filterEntries, which takes the text and returns the number of matches. It splits the text on whitespace, drops empty pieces, and keeps an entry when each word occurs in the title or in the answer. I match by word rather than by the whole phrase because people type keywords in any order, and the title and the answer may each contain only one of them. The comparison uses contains with ignoreCase, so capitals do not matter.

A blank text needs no separate branch. An empty string or a string of spaces leaves no words, and all on an empty list is true, so every entry matches and the full list returns. At the other end, a text that matches nothing gives an empty visibleEntries, an item count of 0 and a return value of 0. The adapter does not show an empty message itself, because that probably belongs to the screen around the list, and the returned number is enough to decide on one.

Take an example in which a search matches entries 3, 5 and 12. Under the present lines the list can only have 16 rows, and row 1 is bound with 1, so it shows list[1]. Under the new lines visibleEntries is [3, 5, 12] and the item count is 3. Row 1 is bound with 5, shows list[5], and has the id 5.

Now the user taps row 1. The listener captured the value passed to bind, which is 5, so selectedIndex goes from -1 to 5 and entry 5 opens. When the search is cleared, entry 5 is at row 5 and is still the open one. If the listener stored the row number instead, selectedIndex would be 1, and clearing the search would open entry 1, which the user never touched. This is why the translation happens before bind is called and not inside the listener.

It also keeps the work inside ViewHolder small. bind uses its parameter to read list and, in the listener, to compare with selectedIndex, and both want an entry index. The method therefore needs no new logic, only a comment that states what position means there. The row on screen remains available as layoutPosition, and that is the right number for alternating backgrounds: entries 3 and 5 are both odd, so a background chosen by entry would give two neighbouring rows the same colour.

Stable ids need care, because the adapter calls setHasStableIds(true). If ids stayed equal to positions, id 1 would mean entry 1 before the search and entry 5 during it, which breaks the promise that an id follows its item. Deriving the id from visibleEntries keeps it tied to the entry. I derive the view type in the same way, so that an entry keeps both its id and its type when its row moves. There are still at most 16 types, so a holder is still never shared between two entries.

What should happen when the open entry does not match the search is a choice. I leave selectedIndex alone, so the entry has no row for the moment and comes back open when it matches again. Closing it would lose the user's place because of a passing search. The rule of one open answer still holds, since selectedIndex is a single value: if the user opens another entry in the meantime, the hidden one is simply no longer selected.

A caller will probably run the search on every keystroke, and many keystrokes do not alter the result. filterEntries therefore compares the new indices with visibleEntries and calls notifyDataSetChanged only when they differ. That works because nothing in a row depends on the search text itself, only on which entry it shows, on its layoutPosition and on selectedIndex. I stay with the full refresh instead of computing single insertions and removals, because the title tap already refreshes that way and the list is tiny.

A test should pin down that a fresh adapter has 16 items with ids 0 to 15, and that a blank text restores that state after a search. It should check that a text without matches returns 0 and leaves an item count of 0, that case is ignored, and that two words match when one is in the title and the other in the answer. The most valuable case opens an entry during a search and clears the search, then checks that the same entry is open. Several existing comments equate rows with entries, so I reword those as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed accordion of FAQ entries read from string resources. list holds the titles and
- * contentList holds the answers, matched by index. selectedIndex records the single open entry, or
- * -1 when none is open. bind compares each row's position with selectedIndex to rotate and tint
- * the arrow, set the title's selected state, and show or hide the answer. A title tap toggles
- * selectedIndex and rebinds every row, so at most one answer is open at a time.
+ * contentList holds the answers, matched by index. visibleEntries holds the indices of the entries
+ * that currently have a row, and filterEntries narrows it to the entries matching a search text.
+ * selectedIndex records the single open entry by its index in list, or -1 when none is open. bind
+ * compares each row's entry with selectedIndex to rotate and tint the arrow, set the title's
+ * selected state, and show or hide the answer. A title tap toggles selectedIndex and rebinds every
+ * row, so at most one answer is open at a time.
  */
 package com.jaltanor.android.controller.adapter
 
@@ -69,18 +71,59 @@
             context.resources.getString(R.string.txt_faq_content_17)
     )
 
-    //Selected Index
+    //Selected Index, counted in list and contentList and not in rows
     private var selectedIndex = -1
 
+    /**
+     * Indices into list and contentList of the entries that have a row, in display order. It holds
+     * every index until filterEntries narrows it. For example, [3, 5, 12] means that row 1 shows
+     * entry 5.
+     */
+    private var visibleEntries: List<Int> = list.indices.toList()
+
     init {
-        // Ids equal positions, which stays consistent here because both lists are fixed after
-        // construction.
+        // Ids are entry indices, so an entry keeps its id when filtering moves it to another row.
+        // Both lists are fixed after construction, so an id never changes its meaning.
         setHasStableIds(true)
     }
 
     //==============================================================================================================================================
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleEntries.size
+
+    //==============================================================================================================================================
+
+    /**
+     * Shows only the entries that contain every word of query in their title or answer, ignoring
+     * case. A blank query shows all entries again. The open entry is remembered even while it has
+     * no row, so it is still open when it comes back.
+     *
+     * @return the number of entries shown, 0 when nothing matches
+     */
+    fun filterEntries(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = list.indices.filter { entryIndex -> matchesWords(entryIndex, words) }
+
+        // Rows do not depend on the query itself, so an unchanged result needs no refresh.
+        if (matches != visibleEntries) {
+            visibleEntries = matches
+
+            //Refresh Adapter
+            notifyDataSetChanged()
+        }
+        return matches.size
+    }
+
+    //==============================================================================================================================================
+
+    private fun matchesWords(entryIndex: Int, words: List<String>): Boolean {
+        val texts = listOfNotNull(list[entryIndex], contentList[entryIndex])
+
+        // Each word may be found in either text. Without any words every entry matches.
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     //==============================================================================================================================================
 
@@ -93,9 +136,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.itemView.visibility = View.VISIBLE
-            // bind indexes list and contentList directly. Any exception thrown there falls to the
-            // catch, which hides the row.
-            holder.bind(position)
+            // The row is translated to its entry here, because bind indexes list and contentList
+            // directly. Any exception thrown there falls to the catch, which hides the row.
+            holder.bind(visibleEntries[position])
         } catch (e: Exception) {
             holder.itemView.visibility = View.GONE
         }
@@ -103,14 +146,14 @@
 
     //==============================================================================================================================================
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = visibleEntries[position].toLong()
 
     //==============================================================================================================================================
 
     override fun getItemViewType(position: Int): Int {
-        // A per-position view type stops holders being reused across positions. With the 16
-        // entries above, up to 16 separate cells are inflated.
-        return position
+        // A per-entry view type stops holders being reused across entries, also when filtering
+        // moves an entry to another row. With the 16 entries above, there are at most 16 types.
+        return visibleEntries[position]
     }
 
     //==============================================================================================================================================
@@ -130,6 +173,10 @@
 
         //==============================================================================================================================================
 
+        /**
+         * position is the entry's index in list and contentList, the same number that selectedIndex
+         * holds. The row on screen is layoutPosition, which can differ while the list is filtered.
+         */
         fun bind(position: Int) {
             //Display Title
             tv_title.text = list[position]
@@ -173,11 +220,11 @@
 
             //User Clicked on title
             view_title.setOnClickListener {
-                // position is captured when the row is bound. Tapping the open row sets -1 and
-                // closes it; tapping another row opens that row instead. For example, with
-                // selectedIndex 3, tapping row 3 gives -1, and tapping row 5 gives 5, so row 3
-                // collapses on the rebind. The full notifyDataSetChanged refresh redraws both the
-                // old and the new row.
+                // position is the entry captured when the row is bound. Tapping the open entry sets
+                // -1 and closes it; tapping another entry opens that one instead. For example, with
+                // selectedIndex 3, tapping entry 3 gives -1, and tapping entry 5 gives 5, so entry
+                // 3 collapses on the rebind. The full notifyDataSetChanged refresh redraws both
+                // the old and the new row.
                 selectedIndex = if (position == selectedIndex) -1 else position
 
                 //Refresh Adapter
